The user-group facade gives callers no cheap way to ask how many groups match some conditions, or whether any match at all. Today they must pull a page, a full list, or a single record and inspect it. That loads entities only to throw them away. With a sqlId it also hands back untyped rows. Please extend the contract with counting and existence queries, in a plain form and a sqlId form, that read conditions exactly as the existing queries do. Document them so implementers and callers agree on what they return.

The facade is the remote contract for AdminUserGroup records. Apart from the writes, everything it offers loads data. getById and getByIds return entities. getPage returns a PageBean of entities. getList returns a list. getByMap returns a single record. getPage, getList and getByMap also have a sqlId variant that picks the statement by id, and the class comment says plainly that the sqlId forms of getList and getByMap return Object because their result shape is not fixed.

This leaves a common question without a clean answer. A caller may only need to know how many groups match some conditions, or whether at least one does. Examples are checking that a group name is taken before calling create, or deciding whether a deleteByConditions call would touch anything. The caller has to make do with a data-returning call.

Each workaround has a cost. Calling getList and taking the size transfers every matching entity across the remote boundary just to count it. Calling getPage with a small page could work if the PageBean carries a total, but that is a property of PageBean I would still have to check. It also means building a PageParam the caller has no use for. getByMap answers "is there one" only indirectly: it probably yields null when nothing matches, and its behaviour when several rows match is not stated. In the sqlId world it is worse, because getList with a sqlId returns List<Object>, so the caller counts rows of an undefined shape.

Take conditions that match 23 groups. Today the cheapest honest count is getList, which carries 23 AdminUserGroup objects over the wire so the caller can read 23. After the change, getCount with the same access token and conditions returns 23 and transfers one number, and exists returns true. With conditions that match nothing, getCount returns 0 and exists returns false. The caller no longer has to read a null from getByMap and guess what it means.

I want four new operations: getCount and exists, each with a plain form and a sqlId form. They follow the file's existing naming, where overloads share a name and the sqlId variant simply takes one more String. Like every other method, they take the access token first and declare EmmBizException, so failure handling stays uniform for callers.

The plain forms must read conditions exactly the way getPage and getList read them. Otherwise a count and a subsequent list could disagree, and the whole point is that a caller can trust getCount to predict what getList would return across all pages. I say this in the Javadoc rather than leave it implied.

The sqlId forms need a sharper definition, because a sqlId names a statement whose result shape may vary. I define the count as the number of rows the named statement selects for the given conditions, which is the total that the sqlId form of getPage pages through. That ties the new method to an existing one with the same parameters instead of inventing a new kind of statement id. It also sidesteps the Object-shape problem entirely: a count does not care what columns a row has.

For exists I state the relation to getCount directly. It is true exactly when getCount with the same arguments would be greater than zero. Implementations are free to stop at the first match, which is the reason to offer exists separately rather than telling callers to compare getCount against zero. Defining it through getCount also settles the edge cases without restating them: null or empty conditions behave however getCount treats them, which in turn is however getList treats them.

On return types, the file uses int for the number of rows a write affected. For a count of records I choose long. A count is a query result rather than an affected-row figure, and widening it later would break the remote signature. Choosing long now avoids that churn. exists returns a primitive boolean, so there is no third "unknown" state; anything that prevents an answer is an EmmBizException, as elsewhere.

The class comment is the one place that explains the overload scheme, so it should also explain the new pair. I extend it with a paragraph saying what getCount and exists are for, and which existing calls their conditions and sqlId line up with. Everything else in the comment is still true and stays as it is.

I also add a short pointer to the Javadoc of getList and of the plain getByMap. Those are the two methods callers currently misuse for counting and existence checks. A sentence in each steering them to getCount and exists serves the same purpose and costs nothing. I leave the empty Javadoc blocks on the other sqlId methods alone, because filling them in would go beyond this change.

Adding abstract methods to an interface has a consequence outside this file. Every class implementing AdminUserGroupFacade, probably a single service implementation in the emm module plus any remote proxy stubs, has to gain the four methods or stop compiling. That work is needed before this can ship. The file uses no language features newer than generics, so I do not rely on default methods to soften it. Existing callers are unaffected. Every current method keeps its exact signature and meaning, and nothing existing is renamed or reordered. No caller of the facade is known to depend on anything beyond the current signatures.

Tests for the implementation should pin the agreement between the new calls and the old ones. For a fixed set of conditions, getCount must equal the size of getList with those conditions. With a sqlId, it must equal the size of getList with those conditions and that sqlId. exists must be false when getCount is 0 and true otherwise. Tests should cover conditions matching no records, one record, and several records, so that the case getByMap leaves vague is covered by exists.

I rejected one alternative: typed generic overloads of the sqlId getList and getByMap that take a result class. Those would address the Object return type, but not the cost of loading rows just to count them. They would also push conversion logic into every implementation. Counting is the narrower, clearer gap, and the Object-typed methods remain as they are for callers that really want rows.

@@ -14,6 +14,13 @@
  * sqlId pick the statement by that id. Because its result shape is not fixed, getList and getByMap
  * with sqlId return plain Object values, while getListBySqlId and the sqlId form of getPage still
  * promise AdminUserGroup.
+ * <p>
+ * Callers that only need to know how many records match, or whether any record matches at all,
+ * use getCount and exists instead of loading a page, a list or a single record and inspecting it.
+ * Both come in a plain form, which reads its conditions exactly as getPage and getList read them,
+ * and in a sqlId form, which takes the same conditions and statement id as the sqlId form of
+ * getPage. Because they return no rows, the sqlId forms give a typed answer even where the
+ * statement's own result shape is not fixed.
  */
 public interface AdminUserGroupFacade {
 
@@ -120,6 +127,23 @@
 	PageBean<AdminUserGroup> getPage(String accessToken, PageParam pageparam, Map<String, Object> conditions) throws EmmBizException;
 	
 	/**
+	 * Counts the records that match the given conditions without loading them. The conditions are
+	 * read exactly as getPage and getList read them, so the result equals the number of records
+	 * getList returns for the same conditions, which is also the number getPage spreads across all
+	 * of its pages.
+	 * 
+	 * @param accessToken
+	 *            the caller's access token
+	 * @param conditions
+	 *            查询条件
+	 * @return the number of matching records, zero when none match
+	 * @throws EmmBizException
+	 * 
+	 */
+	
+	long getCount(String accessToken, Map<String, Object> conditions) throws EmmBizException;
+	
+	/**
 	 * 
 	 * @param conditions
 	 * @param sqlId
@@ -129,9 +153,30 @@
 	 */
 	
 	public PageBean<AdminUserGroup> getPage(String accessToken,PageParam pageparam, Map<String, Object> conditions, String sqlId) throws EmmBizException;
+	
+	/**
+	 * Counts the rows that the statement named by sqlId selects for the given conditions, without
+	 * loading them. This is the total that the sqlId form of getPage pages through, and it equals
+	 * the size of the list that getList returns for the same conditions and sqlId. The count does
+	 * not depend on the shape of the rows the statement would otherwise produce.
+	 * 
+	 * @param accessToken
+	 *            the caller's access token
+	 * @param conditions
+	 *            查询条件
+	 * @param sqlId
+	 *            the id of the statement whose rows are counted
+	 * @return the number of selected rows, zero when none are selected
+	 * @throws EmmBizException
+	 * 
+	 */
+	
+	long getCount(String accessToken, Map<String, Object> conditions, String sqlId) throws EmmBizException;
 
 	/**
 	 * 通过Map查找数据信息
+	 * <p>
+	 * To learn only how many records match, call getCount with the same conditions.
 	 * 
 	 * @param conditions
 	 * @return
@@ -167,6 +212,8 @@
 	
 	/**
 	 * 根据条件查询单个对象
+	 * <p>
+	 * To learn only whether any record matches, call exists with the same conditions.
 	 * 
 	 * @param conditions
 	 * @return
@@ -185,4 +232,38 @@
 	 * 
 	 */
 	Object getByMap(String accessToken, Map<String, Object> conditions,String sqlId) throws EmmBizException;
+	
+	/**
+	 * Tells whether at least one record matches the given conditions. The answer is true exactly
+	 * when getCount with the same conditions would return more than zero; an implementation may
+	 * stop at the first match instead of counting them all.
+	 * 
+	 * @param accessToken
+	 *            the caller's access token
+	 * @param conditions
+	 *            查询条件
+	 * @return true when a matching record exists, false otherwise
+	 * @throws EmmBizException
+	 * 
+	 */
+	
+	boolean exists(String accessToken, Map<String, Object> conditions) throws EmmBizException;
+	
+	/**
+	 * Tells whether the statement named by sqlId selects at least one row for the given conditions.
+	 * The answer is true exactly when getCount with the same conditions and sqlId would return more
+	 * than zero; an implementation may stop at the first row instead of counting them all.
+	 * 
+	 * @param accessToken
+	 *            the caller's access token
+	 * @param conditions
+	 *            查询条件
+	 * @param sqlId
+	 *            the id of the statement that is checked
+	 * @return true when the statement selects a row, false otherwise
+	 * @throws EmmBizException
+	 * 
+	 */
+	
+	boolean exists(String accessToken, Map<String, Object> conditions, String sqlId) throws EmmBizException;
 }
